The login screen handles incomplete results badly. When a login succeeds but the response carries no account data, the user gets the access-denied dialog saying the app is only for registered doctors. That is wrong advice for a doctor whose response simply came back empty. When a login fails with no error text, the app crashes, and a blank text gives an empty toast. In each of these cases the user should see a readable message that the login did not go through and can be tried again. Accounts of another type, and errors that do have a text, should behave as they do today.

The observer callback in login() treats two incomplete results as if they were complete ones. One is a SUCCESS status whose payload is missing, and the other is an ERROR status whose text is missing. Neither is a wrong password or a wrong kind of account, yet the first is reported as the latter and the second takes the app down.

On the success side the cause is the chain of safe calls. The code reads data from the response with a nullable cast and a safe call, then derives userType with data?.type. If the response or its data is null, userType is null, and null != "2" is true, so the branch for other account types runs. The comment above it even describes this as the expected result. Storing no session is right, but telling the user that the app is only for registered doctors is not, because at that point nothing is known about the account.

On the error side the toast call passes it.error!!. The double bang turns an absent message into a NullPointerException inside an observer callback. LoginActivity starts login() from its lifecycleScope, but login() only registers the observer, so nothing around that launch catches what the callback throws later. The user loses the app at the moment they most need an explanation.

Two sample results make the difference concrete. Take a SUCCESS whose LoginResponse has data equal to null. Today userType is null, the comparison with "2" is true, and the text "This app is only for registered Doctors" is built for the dialog. With the new check, data == null is tested first and the user reads "Login could not be completed: no account details were received. Please try again." The progress bar is hidden and the button is visible again before either path runs, so trying again is possible straight away.

Now take an ERROR whose error is null. Today the !! throws before any toast appears. Afterwards the same value goes to a small helper, which finds no usable text and shows "Login failed for an unknown reason. Please try again." An error of three spaces does not throw today, but it produces a toast with nothing to read, and it gets the same general message. An error such as "Timeout" is passed through untouched, so it reads exactly as before.

I put the null test at the head of the existing if chain instead of returning early from the lambda. The three outcomes are then siblings: no data, another account type, or a doctor. The other two bodies keep their place and indentation. It also gives the compiler what it needs, because data is a local val and is known to be non-null in both later branches.

That is why the safe calls in the block that fills PrefManager should go as well. Leaving data?.uuid, data?.name and the rest would suggest that a missing payload can still reach that code, which is the very confusion that hid this problem. Only the one after specialty has to stay, since a profile may still come without a specialty. The stored values are the same for every payload that reaches the block, and the order of the setters does not change.

A payload that is present but has no type is a separate case. I considered reporting it as incomplete too, but I keep it in the access-denied branch, where it already ends up. The server has then returned an account, and that account is not marked as a doctor, so the existing answer is defensible. I note this in the comment, because the old comment about userType being null stops being true and must not simply disappear.

For the channel I choose a toast and not a second dialog. The dialog helper used for the other account types is about downloading the patient app, judging by its name, and that is the wrong suggestion here. The error branch already reports through AppLogger.showToast with Toast.LENGTH_LONG, so an empty success can follow the same route. Two callers are enough to justify one private function, and it also gives the blank check a single home.

Another option would be to write a fallback inline with an elvis operator at the toast call. That cures the crash but lets blank text through, and it leaves the empty success unsolved. Making the stream turn an empty success into an error would be neater in some ways, but the repository probably serves other screens, and this class is where the misleading message is chosen. The two texts become private constants next to the class, so the wording is easy to find and the helper stays short.

The wrong-credentials path needs no attention. A null or blank error is not equal to "Wrong Credentials", so it already falls to the toast side, and an exact match still starts LoginWrongCredentialsCoroutine in the activity's lifecycle scope. The constructor and login() keep their signatures, so the way LoginActivity launches the class still works. The file's opening comment and the one on login() should mention the two incomplete outcomes, as they are now deliberate.

A test should drive the observer with hand-made statuses. A SUCCESS with a null response and a SUCCESS with null data should both show the incomplete-login text, leave PrefManager alone and open no screen. A payload of type "1" should still get the access-denied dialog, and one of type "2" should still store the profile and open HomeActivity. For ERROR, a null, an empty and a blank text should all give the general message, while "Timeout" should appear verbatim. The null error is the most important of these, because it is the one that crashes today.

@@ -3,9 +3,10 @@
  * result stream that the activity's view model repository returns. The stream is observed with the
  * activity as owner. A loading status swaps the login button for the progress bar, and a success
  * or error status swaps them back. On success the account type decides the outcome: the user sees
- * an access-denied dialog, or the profile is written to PrefManager and HomeActivity opens. An
- * error whose text is exactly "Wrong Credentials" is passed to LoginWrongCredentialsCoroutine, and
- * any other error is shown as a toast.
+ * an access-denied dialog, or the profile is written to PrefManager and HomeActivity opens. A
+ * success that carries no account data is reported in a toast and stores nothing. An error whose
+ * text is exactly "Wrong Credentials" is passed to LoginWrongCredentialsCoroutine, and any other
+ * error is shown as a toast, with a general message when the error has no text.
  */
 package app.main.core.ui.activities.login
 
@@ -31,6 +32,13 @@
 import com.talrira.mDoctorPhysician.ui.activities.login.LoginActivity
 import kotlinx.coroutines.launch
 
+// Shown when the login succeeds but the response holds no account data
+private const val NO_ACCOUNT_DATA_MESSAGE =
+    "Login could not be completed: no account details were received. Please try again."
+
+// Shown when the login fails and the error has no text of its own
+private const val UNKNOWN_ERROR_MESSAGE = "Login failed for an unknown reason. Please try again."
+
 class LoginCoroutine(
     private val activity: LoginActivity,
     private val email: String,
@@ -39,7 +47,8 @@
 
     /**
      * Only registers an observer and returns. All the work happens in the callback, which can run
-     * once for each status the stream emits.
+     * once for each status the stream emits. A success without account data and an error without
+     * a text are both reported to the user through [showError].
      */
     suspend fun login() {
         activity.mViewModel.repository.localLogin(email, password).observe(activity){
@@ -51,13 +60,14 @@
                 Status.SUCCESS -> {
                     activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     activity.findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
-                    // If the response or its data is null, userType is null, which is not "2". A
-                    // null payload therefore ends in the access-denied dialog and no session is
-                    // stored.
                     val data = (it.data as LoginResponse?)?.data
-                    val userType = data?.type
-                    // Only accounts of type "2" (doctors) may sign in here
-                    if (userType != "2"){
+                    if (data == null){
+                        // The response or its data is missing, so nothing is known about the
+                        // account. The user is asked to try again and no session is stored.
+                        showError(NO_ACCOUNT_DATA_MESSAGE)
+                    } else if (data.type != "2"){
+                        // Only accounts of type "2" (doctors) may sign in here. An account that
+                        // comes without a type is turned away as well.
                         val text = SpannableStringBuilder()
                         text.append("This app is only for registered Doctors\n\n")
                         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -75,20 +85,20 @@
                     } else {
                         // Store the session and the doctor's profile
                         PrefManager.setLogin(true)
-                        PrefManager.setUserId(data?.uuid)
-                        PrefManager.setUserName(data?.name)
-                        PrefManager.setUserPhone(data?.phone)
-                        PrefManager.setUserEmail(data?.email)
-                        PrefManager.setUserDetails(data?.details)
-                        PrefManager.setUserPicture(data?.profilePicture)
-                        PrefManager.setUserSpecialty(data?.specialty?.specialtyName)
-                        PrefManager.setUserType(data?.type)
-                        PrefManager.setUserBMDC(data?.bmdc)
-                        PrefManager.setUserPush(data?.pushId)
-                        PrefManager.setUserStatus(data?.status)
-                        PrefManager.setUserIdentifier(data?.identifier)
-                        PrefManager.setUserToken(data?.token)
-                        PrefManager.setUserUUID(data?.uuid)
+                        PrefManager.setUserId(data.uuid)
+                        PrefManager.setUserName(data.name)
+                        PrefManager.setUserPhone(data.phone)
+                        PrefManager.setUserEmail(data.email)
+                        PrefManager.setUserDetails(data.details)
+                        PrefManager.setUserPicture(data.profilePicture)
+                        PrefManager.setUserSpecialty(data.specialty?.specialtyName)
+                        PrefManager.setUserType(data.type)
+                        PrefManager.setUserBMDC(data.bmdc)
+                        PrefManager.setUserPush(data.pushId)
+                        PrefManager.setUserStatus(data.status)
+                        PrefManager.setUserIdentifier(data.identifier)
+                        PrefManager.setUserToken(data.token)
+                        PrefManager.setUserUUID(data.uuid)
                         activity.startActivity(Intent(activity, HomeActivity::class.java))
                         // Finishing the login activity keeps it out of the back stack, so pressing
                         // back on the home screen does not return here.
@@ -105,10 +115,19 @@
                         // new coroutine tied to the activity's lifecycle scope.
                         activity.lifecycleScope.launch { LoginWrongCredentialsCoroutine(activity, email, password).run() }
                     } else {
-                        AppLogger.showToast(activity, it.error!!, Toast.LENGTH_LONG)
+                        showError(it.error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message as a long toast. A null or blank message is replaced by
+     * [UNKNOWN_ERROR_MESSAGE], so the user always has something to read.
+     */
+    private fun showError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+        AppLogger.showToast(activity, text, Toast.LENGTH_LONG)
+    }
 }
